When a settlement text field goes over its character limit, the limit check cuts only one character per call. A pasted value that is several characters too long is shortened one character at a time. Each pass shows the "too long" toast again and resets the field again. The trim also runs later on the main thread using the text captured at call time, so anything typed in between is thrown away. The field should be cut straight to its limit, with one toast. The trim should work on what the field holds when it runs, and must not split an emoji in half.

Today limitInput looks at the length of the text it is given and compares it with a per-type maximum. Type 1 allows 20 characters. Type 2 allows 12 when isLifeBuy is true and 10 otherwise. Any other type falls through to the default branch and is ignored. When the length is over the maximum, it shows a toast and calls removeLastChar. Type 1 uses ToastUtils.showToast with R.string.a2, and type 2 uses ToastUtils.shortToast with R.string.g2.

removeLastChar posts a Runnable to a lazily created main-looper Handler. The Runnable sets the field to the captured text minus its final character and moves the cursor to the end. Nothing in that path looks at how far over the limit the text is. It always removes exactly one character. The limitInput javadoc says so directly: 21 characters in type 1 become 20.

That is fine when the user types one character too many. It is poor when the user pastes. The phone floor calls limitInput(mContext, mobileEdit, s, 2, isForeignOverSea) from its text watcher. That watcher probably runs again each time setText changes the field.

Take a paste of 25 characters into a type 1 field. The first call posts a trim to 24. That setText probably triggers the watcher again, which toasts and posts a trim to 23, and so on. The field finally rests at 20 after five toasts and five setText calls, each with its own watcher pass. For a type 2 field that is not life-buy, pasting an 18-digit string gives eight rounds. That is a row of identical toasts for one user action.

The second weakness is in what the Runnable uses. It trims the CharSequence captured when limitInput ran, not the field's content when the post executes. The existing comment in removeLastChar admits this: any edits made before the post runs are replaced by that text minus its last character. Between the call and the post, the user or an input method may already have changed the field. The current code silently undoes those changes.

The third weakness is subtler. Cutting a fixed number of UTF-16 units can leave a lone high surrogate at the end. That happens whenever the character at the boundary is an emoji or another supplementary character, and it leaves a broken glyph in the field.

What I want is a single trim to the limit. The trim should read the live content of the EditText when the post runs. If the cut would leave the first half of a surrogate pair at the end, it should step back one unit.

limitInput should work out the maximum for the type once and return early for unknown types. It should return early when the text is within the limit. Otherwise it shows exactly one toast and hands the EditText and the maximum to the trimming helper. The toast choice stays tied to the type. Type 1 keeps showToast with a2, and type 2 keeps shortToast with g2, so the messages a user sees do not change.

I pull the three numbers into private constants next to the handler field. The switch then only picks a maximum, and the comparison and toast are written once instead of three times. The constants stay private, and the type numbers callers pass do not change. The public NONE constant that other screens read stays as it is.

I considered keeping removeLastChar and calling it in a loop, once per excess character. That would still post several Runnables, each working on stale captured text. It would also fix neither the overwrite problem nor the surrogate problem. A loop inside limitInput that calls setText repeatedly has the same flaw.

I also considered doing the trim synchronously instead of posting. I reject that because the existing design posts on purpose. Changing an EditText from inside its own watcher callback re-enters the watcher mid-change, and the removeLastChar comment promises the trim runs on the main thread whichever thread calls in. So the posting stays, and the private helper that replaces removeLastChar takes the maximum length instead of the captured text.

Inside the Runnable, the helper reads editText.getText(). It returns if that is null or already at or under maxLength. That is what makes the repeated watcher pass harmless: once the field is at the limit, a later post does nothing. If the char just before the cut, at maxLength - 1, is a high surrogate by Character.isHighSurrogate, the cut moves to maxLength - 1. The helper then sets the shortened sequence and puts the cursor at the end, as before.

For the 25-character paste into type 1, the new code toasts once and posts one trim. When the post runs, the field becomes 20 characters. The follow-up watcher call probably sees 20, which is not greater than 20, so it neither toasts nor trims again. For 11 digits in a non-life-buy type 2 field, the result is 10 digits either way, so the single-over case behaves as today. For a type 1 field of 19 ASCII characters followed by one emoji and one more letter, the length is 22 UTF-16 units. Index 19 is the high surrogate. The old code would trim one unit at a time down to 20, leaving a lone high surrogate at index 19. The new code cuts at 19 and leaves 19 clean characters.

Several edge cases remain. The editText null guard from removeLastChar stays, so a caller passing no view still only gets the toast. The context null guard and the debug log at the top of limitInput are untouched, and unknown types still do nothing. One behaviour callers will notice: an over-limit field now lands at the maximum in one step, possibly one unit shorter when an emoji straddles the boundary. Another: text typed between the call and the post is kept if it still fits. The cursor still ends at the end of the text, as the old comment promised, so that comment carries over.

The class header, the limitInput javadoc and the helper's comments all describe the one-character behaviour and the stale capture. I rewrite them to describe trimming to the maximum from the field's current content.

A test should pin down the following. A paste over the limit ends at exactly the limit after one post, with one toast. A field already at the limit is left alone when a post arrives. An edit made before the post runs is not overwritten if it fits. A surrogate pair straddling the limit is dropped whole rather than split. Type 2 respects 12 versus 10 depending on isLifeBuy. An unknown type never toasts.

@@ -1,8 +1,9 @@
 /*
  * Helpers for settlement text: regex-driven bold and size spans on numbers or number ranges, a
  * one-button dialog, and length limits on EditText input. limitInput compares the text length with
- * a per-type maximum, shows a toast and hands off to removeLastChar. removeLastChar posts the trim
- * through a main-looper Handler that is created on first use and kept in a static field.
+ * a per-type maximum, shows one toast and hands off to trimToLength. trimToLength posts the trim
+ * through a main-looper Handler that is created on first use and kept in a static field, and cuts
+ * whatever the field holds when the post runs down to the maximum.
  */
 package app.settlement.text;
 
@@ -41,6 +42,12 @@
      * Matches two such numbers joined by a hyphen, such as "10%-20%".
      */
     private static final Pattern rangePattern = Pattern.compile("\\d+%?-\\d+%?");
+    /**
+     * Maximum input lengths used by limitInput.
+     */
+    private static final int MAX_LENGTH_TYPE_1 = 20;
+    private static final int MAX_LENGTH_TYPE_2_LIFE_BUY = 12;
+    private static final int MAX_LENGTH_TYPE_2 = 10;
     private static Handler handler;
 
     /**
@@ -113,56 +120,58 @@
 
     /**
      * Type 1 caps input at 20 characters and type 2 at 12 when isLifeBuy, else 10; any other type
-     * is not checked. Each call that is over the limit removes a single character, so 21
-     * characters in type 1 become 20.
+     * is not checked. A call that is over the limit shows one toast and cuts the field straight to
+     * the limit, so 25 pasted characters in type 1 become 20 in a single step.
      */
     public static void limitInput(Context context, final EditText editText, final CharSequence text, int type, boolean isLifeBuy) {
         if (context == null) return;
         if (Log.D) {
             Log.d(TAG, "String length==" + text.length());
         }
+        int maxLength;
         switch (type) {
             case 1:
                 // 最大字数 20
-                if (text.length() > 20) {
-                    ToastUtils.showToast(context.getString(R.string.a2));
-                    removeLastChar(editText, text);
-                }
+                maxLength = MAX_LENGTH_TYPE_1;
                 break;
             case 2:
                 // 最大字数 12 或 10
-                if (isLifeBuy) {
-                    if (text.length() > 12) {
-                        ToastUtils.shortToast(context.getString(R.string.g2));
-                        removeLastChar(editText, text);
-                    }
-                } else {
-                    if (text.length() > 10) {
-                        ToastUtils.shortToast(context.getString(R.string.g2));
-                        removeLastChar(editText, text);
-                    }
-                }
+                maxLength = isLifeBuy ? MAX_LENGTH_TYPE_2_LIFE_BUY : MAX_LENGTH_TYPE_2;
                 break;
             default:
-                break;
+                return;
         }
+        if (text.length() <= maxLength) return;
+        if (type == 1) {
+            ToastUtils.showToast(context.getString(R.string.a2));
+        } else {
+            ToastUtils.shortToast(context.getString(R.string.g2));
+        }
+        trimToLength(editText, maxLength);
     }
 
     /**
      * The trim is posted to the main looper, so it runs on the main thread after the current work
-     * there finishes, whichever thread calls this.
+     * there finishes, whichever thread calls this. The field is cut to maxLength in one step.
      */
-    private static void removeLastChar(final EditText editText, final CharSequence text) {
-        if (editText == null || text.length() < 1) return;
+    private static void trimToLength(final EditText editText, final int maxLength) {
+        if (editText == null) return;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the text captured at call time, so any edits made before the post runs are
-                // replaced by that text minus its last character.
-                editText.setText(text.subSequence(0, text.length() - 1));
+                // Reads the text when the post runs, so edits made in the meantime are kept and
+                // nothing happens if the field is already within the limit.
+                Editable current = editText.getText();
+                if (current == null || current.length() <= maxLength) return;
+                int end = maxLength;
+                // Avoids leaving the first half of a surrogate pair, such as an emoji, at the end.
+                if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                editText.setText(current.subSequence(0, end));
                 Editable editable = editText.getText();
                 // Puts the cursor at the end of the shortened text, since setText would otherwise
                 // leave it elsewhere.
